A player who wounds a mob that then dies from a fall, fire or lava gets no drop rate bonus, because only a direct killing blow counts. Knocking mobs off ledges is normal play, so those kills should earn the player's bonus too.

The bonus comes from getKillerDropRateBonus, which receives only the DamageSource of the death. It asks that source for its entity and returns the CalnotiaRPGAPI value if the entity is a Player, otherwise 0.0. The source describes just the final damage. When a player knocks a mob off a ledge or sets it alight, the last hit is fall or fire damage with no entity attached, so the method falls through to 0.0 although the player did the work.

The game already remembers who deserves a kill: the mob's kill credit, read through m_21232_, points at a player who hurt it recently and is forgotten after a short while. I prefer that to recording attackers in a second collection beside processedDeaths, which would need its own expiry rule and cleanup. The method then needs the mob as well as the source; it is private, so only the call in the death handler changes with it.

The direct killer has to stay first, so that when one player wounds a mob and another finishes it, the finisher's bonus still counts. The fallback also applies when the source names a non-player, for instance a skeleton's arrow finishing a mob that a player has just hit; that gives the player the bonus, which seems fair and follows the same credit. If the credit is empty or belongs to another mob, the result remains 0.0. The French comment above the call speaks only of the killer, so it has to be reworded.

Take a player whose bonus is 0.25. A zombie they slay directly yields 0.25 now and afterwards. A zombie they hit once that then dies from the fall yields 0.0 now and 0.25 with the fallback. A zombie that no player touched and that burns in lava yields 0.0 both ways. A test should pin those three, plus the case of two players with different bonuses.

@@ -56,8 +56,9 @@
         // end of the tick drops nothing more.
         if (!processedDeaths.add(mobId)) return;
 
-        // Bonus de drop du tueur (0 si ce n'est pas un joueur)
-        double playerBonus = getKillerDropRateBonus(event.getSource());
+        // Bonus de drop du tueur, ou à défaut du joueur crédité de la mort
+        // (0 si aucun joueur n'est impliqué)
+        double playerBonus = getKillerDropRateBonus(mob, event.getSource());
 
         boolean isNether = mob.m_9236_().m_46472_() == Level.f_46429_;
         int mobLevel = mob.getCapability(MobRPGDataProvider.MOB_RPG_DATA)
@@ -71,9 +72,18 @@
         }
     }
 
-    private static double getKillerDropRateBonus(DamageSource source) {
+    /**
+     * Drop rate bonus of the player behind the kill. The player who dealt the final blow comes
+     * first; otherwise the player who holds the mob's kill credit, so that a mob knocked off a
+     * ledge or set on fire still counts. 0 when no player is involved.
+     */
+    private static double getKillerDropRateBonus(Mob mob, DamageSource source) {
         if (source.m_7639_() instanceof Player player) {
             return CalnotiaRPGAPI.getPlayerDropRateBonus(player);
+        }
+        // The kill credit expires by itself a short while after the player's last hit.
+        if (mob.m_21232_() instanceof Player creditedPlayer) {
+            return CalnotiaRPGAPI.getPlayerDropRateBonus(creditedPlayer);
         }
         return 0.0;
     }
